The vertical seek bar always runs bottom to top: the drawing is stood upright with the start at the bottom, and a touch near the top gives a high value. Some layouts need the opposite, with 0 at the top and the maximum at the bottom, for example a bar that hangs down from a toolbar or reads as a "depth" control. Today the only way is to copy the class. Please add an option, settable from code via `setInverted(boolean)`, that flips the direction of both the drawing and the touch mapping together. The default must stay exactly as it is now.

Today the class turns a horizontal SeekBar upright in three cooperating spots. onMeasure and onSizeChanged swap width and height so the superclass thinks it is laying out a horizontal bar whose length is the view's height. onDraw rotates the canvas by -90 and translates by -getHeight() before handing it to super.onDraw. onTouchEvent ignores SeekBar's own handling and turns the touch Y into progress as getMax() minus the scaled Y, so the top is max and the bottom is 0. The file's header comment and the comment in onTouchEvent both state this direction as fixed.

Working out the transform in onDraw makes the direction explicit. The canvas applies the translate first, then the rotation. A point at horizontal position x along the bar becomes (x - H, y) and then, rotated by -90, ends up at screen (y, H - x). So progress 0, drawn at x = 0, sits at the bottom of the view, and the far end sits at the top. The touch mapping matches that. Nothing in the class lets a caller choose the other way round. The direction is baked into two separate places that have to agree, and that is why a copy of the class is the only workaround today.

The option has to flip both places at once. Flipping only the touch mapping would leave the thumb drawn at the opposite end from the finger. Flipping only the drawing would leave the value rising while the thumb falls. So I keep one private boolean, inverted, defaulting to false, and read it in both onDraw and onTouchEvent. A public setInverted(boolean) and isInverted() expose it. The setter calls invalidate() when the value actually changes, because the canvas transform is chosen at draw time and nothing else has to be recomputed. The measured size does not depend on direction, so no requestLayout is needed, and the swapped measure specs in onMeasure and onSizeChanged stay untouched.

For the inverted drawing I rotate by +90 and translate by (0, -getWidth()). With the translate applied first, a drawing point (x, y) goes to (x, y - W) and then, rotated clockwise, to screen (W - y, x). Screen y equals x, so progress 0 is at the top and the maximum at the bottom, which is what the option promises. The bar's thickness axis comes out mirrored, since screen x is W - y. A SeekBar track and thumb are symmetric across their thickness, so that makes no visible difference. It does keep everything inside the view bounds, which a bare rotation without the translate would not.

I considered other routes the code suggests. One is setRotation(180) on the view or a scale of -1 on the canvas. A view rotation would also flip the touch coordinates, so it would quietly interact with the manual Y mapping, and it would rotate things like a background or padding the caller did not expect. Another is mirroring progress, setting max minus the value, in the listener. That would hand callers reversed numbers and break the simple meaning of getProgress. A flag read at the two points that already own the direction is the smallest and most local change.

In onTouchEvent I compute the scaled distance from the top once, as (int) (getMax() * event.getY() / getHeight()). Without inversion the progress is getMax() minus that. Inverted, it is that value directly. For the existing example, with max 100, height 400 and y 100, the scaled value is 25. The default still gives 100 - 25 = 75, exactly as now, because the expression is the same subtraction with the same integer truncation. Inverted, the same touch gives 25. A touch at y = 0 gives 100 by default and 0 inverted. A touch at y = 400 gives 0 by default and 100 inverted. Touches that drag outside the view produce values below 0 or above max in both modes, just as today, and setProgress clamps them as before. The start and stop tracking calls to changeListener and the onSizeChanged refresh call stay where they are.

Comments need mending. The header comment says the maximum is at the top, which becomes true only by default. The onTouchEvent comment says the top maps to max. The onDraw comment describes only the bottom-to-top drawing. I rewrite each so it names both directions without changing what the default code does.

Existing callers keep working unchanged. ScreenActivity finds the bar and sets a BrightnessChangeListener, and the test looks the bar up by id. Neither touches the new flag, so both get the bottom-to-top bar they get today. No XML attribute is added, because that would need a new styleable resource outside this class. The option is set from code only.

A test should pin down three things. First, a fresh bar reports isInverted() as false, and an ACTION_DOWN at y = 100 on a bar 400 high with max 100 gives progress 75. Second, after setInverted(true), the same event gives 25, and events at the top and bottom edges give 0 and max respectively. Third, the listener still receives onStartTrackingTouch and onStopTrackingTouch in inverted mode, since that path does not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * SeekBar turned upright: sizes and measure specs are swapped, the canvas is rotated before the
- * superclass draws, and the touch Y position is mapped to progress with the maximum at the top.
+ * superclass draws, and the touch Y position is mapped to progress with the maximum at the top by
+ * default, or at the bottom when the direction is inverted.
  */
 package com.zenlerel;
 
@@ -15,6 +16,11 @@
      * Kept so onTouchEvent can send the start and stop tracking calls itself.
      */
     private OnSeekBarChangeListener changeListener;
+
+    /**
+     * When true the bar runs top to bottom: 0 at the top and the maximum at the bottom.
+     */
+    private boolean inverted;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -35,11 +41,32 @@
         super.setOnSeekBarChangeListener(listener);
     }
 
+    /**
+     * Chooses the direction of the bar. By default 0 is at the bottom and the maximum at the top;
+     * when inverted, 0 is at the top and the maximum at the bottom. Drawing and touch follow alike.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) return;
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
     protected void onDraw(Canvas c) {
-        // Rotating a quarter turn and shifting by the height stands the horizontal drawing
-        // upright, running bottom to top.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (inverted) {
+            // Rotating a quarter turn the other way and shifting by the width stands the
+            // horizontal drawing upright, running top to bottom.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            // Rotating a quarter turn and shifting by the height stands the horizontal drawing
+            // upright, running bottom to top.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
     }
 
@@ -63,9 +90,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                // The top maps to max and the bottom to 0: with max 100, height 400 and y 100,
-                // progress is 100 - 25 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                // By default the top maps to max and the bottom to 0: with max 100, height 400
+                // and y 100, progress is 100 - 25 = 75. Inverted, the same touch gives 25.
+                int fromTop = (int) (getMax() * event.getY() / getHeight());
+                setProgress(inverted ? fromTop : getMax() - fromTop);
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
             default:
